`runnerForSheet` takes one style transform and applies it to whichever sheet style is selected, narrow or wide. A caller who adjusts the sheet for a wide viewport therefore changes the narrow sheet too, and the transform is not told which one it received. The blade and popover functions already let callers style the narrow sheet separately.

Callers should be able to give `runnerForSheet` separate styling for wide and narrow viewports, so that a change meant for one never reaches the other. Existing calls must behave as they do today. The comments should say which transform applies on which viewport.

`runnerForSheet` hands the same `styleTransform` to both outcomes of `selectRunner`. It goes in as the first argument, where it is applied to `narrowViewportSheetStyle`, and it is also called inside the `wide` lambda on `wideViewportSheetStyle`. Only one of these happens per call, and the caller does not learn which.

That makes a viewport-specific adjustment leak. Both base styles are `ModalSheetStyle`, so the compiler cannot help, and the lambda receives nothing but the style. A caller who wants a different wide sheet has to work out the viewport separately, or accept that the narrow sheet changes as well.

The two neighbouring functions do not have this problem. `runnerForBlade` and `runnerForPopover` each take a transform for their wide style and a separate `sheetStyleTransform` for the narrow sheet. The sheet kind is the odd one out, probably because its two variants share a style type and one parameter looked sufficient.

Take a transform that ignores its input and returns a fixed style W, chosen for wide viewports. When `PopoverDefaults.type` returns `Popover.Type.Sheet`, the present code builds `SheetMarketDialogRunner` with W, although W was never meant for that case. With separate transforms, the caller passes `{ W }` for wide and `{ it }` for narrow. The same viewport then gets `narrowViewportSheetStyle` untouched, and any other type still gets W.

The first design I consider is an extra optional parameter on the existing function, but its position causes trouble. If it comes last, a call such as `runnerForSheet(context) { ... }` binds its trailing lambda to the new parameter instead of `styleTransform`. If it comes before `styleTransform`, a positional call silently binds to the wrong one. Both parameters have the same type, so neither mistake would fail to compile.

An overload with two required transforms avoids that. A call with no transform or with one can only match the existing function, because the new form has no defaults. A call with two transforms can only match the new one. The existing function then delegates and passes `styleTransform` for both roles, which gives exactly the result it gives now.

I also consider passing the viewport, or the popover type, into the transform as a second argument. That would put the branch decision back into every caller's lambda and would look unlike the blade and popover functions. Two transforms, with the wide one first and the narrow one second, follow the order those functions already use.

Because the new parameters share a type, swapping them is the remaining hazard. Kotlin cannot prevent it here, so the comment on the overload asks callers to name the arguments, and the delegating call does so itself. I name them `wideStyleTransform` and `narrowStyleTransform`, since `narrowViewportSheetStyle` and `wideViewportSheetStyle` already use those words.

`selectRunner` deserves attention for the same reason. Its `sheetStyleTransform` defaults to `{ it }`, so a kind that forgets to forward its narrow transform still compiles and quietly loses the caller's styling. Its `compact` parameter can also be replaced, and a replacement would ignore `sheetStyleTransform` altogether. None of the three call sites passes `compact`, so that flexibility serves nobody and only weakens the link between the narrow transform and the narrow sheet.

I therefore make the narrow transform mandatory and build the narrow sheet directly in the `Popover.Type.Sheet` branch. It uses the same runner class, the same receiver context and the same base style as the old default lambda, so blade and popover results do not change. Their calls switch to the named argument `narrowStyleTransform`, which makes it plain at each call which viewport the transform serves.

Evaluation also stays as it is. Only the selected branch calls its transform, and it calls it once while the runner is being built. A caller whose wide transform is expensive, or assumes a wide layout, will not have it run on a narrow viewport. I leave the choice itself alone: `Popover.Type.Sheet` still means narrow and every other type still means wide.

Several comments need to follow the code. The header should say that the two variants are styled separately, with the one-transform form of `runnerForSheet` as the exception. The comment on `selectRunner` describes two receiver lambdas and a labelled `this`, neither of which survives. `runnerForPopover` has no comment, so I give it one that parallels the blade comment, because the transform that does not apply on a narrow viewport is exactly what a caller needs to know.

A test should pin down the separation in both directions. With a stylesheet whose type is `Popover.Type.Sheet`, the two-transform call should invoke only the narrow transform, on `narrowViewportSheetStyle`; with another type it should invoke only the wide one, on `wideViewportSheetStyle`. A second pair of cases should check that the one-transform call still applies its transform in both situations, and that calling with the context alone leaves the base style unchanged. How easily a test can observe the style inside a runner still has to be checked, but recording the argument inside the lambda is enough for all of these.

@@ -3,7 +3,10 @@
  * applies the caller's style transform to the base style read from the context's MarketStylesheet.
  * Blade, popover and sheet go through selectRunner, which asks PopoverDefaults for the popover
  * type. Popover.Type.Sheet gets a narrow-viewport sheet runner, and every other type gets the
- * kind's wide variant. Dialog and modal runners skip this check and always use one runner type.
+ * kind's wide variant. The two variants are styled by separate transforms, so a change meant for
+ * one viewport does not reach the other. The exception is the form of runnerForSheet that takes a
+ * single transform and uses it for both. Dialog and modal runners skip this check and always use
+ * one runner type.
  */
 package com.squareup.ui.market.modal
 
@@ -31,16 +34,20 @@
   bladeStyleTransform: (ModalsBladeStyle) -> ModalsBladeStyle = { it },
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
 ): MarketDialogRunner = context.selectRunner(
-  sheetStyleTransform,
+  narrowStyleTransform = sheetStyleTransform,
   wide = { BladeMarketDialogRunner(context, bladeStyleTransform(bladeStyle)) }
 )
 
+/**
+ * On a wide viewport, popoverStyleTransform applies to the stylesheet's popover style. On a narrow
+ * one, the result is a sheet styled by sheetStyleTransform, and popoverStyleTransform is not used.
+ */
 fun runnerForPopover(
   context: Context,
   popoverStyleTransform: (ModalsPopoverStyle) -> ModalsPopoverStyle = { it },
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
 ): MarketDialogRunner = context.selectRunner(
-  sheetStyleTransform,
+  narrowStyleTransform = sheetStyleTransform,
   wide = {
     TabletPopoverMarketDialogRunner(
       context,
@@ -51,14 +58,33 @@
 
 /**
  * The same transform is applied to the narrow or the wide sheet style, depending on the selected
- * branch.
+ * branch. The transform is not told which of the two it receives. To change the style for only one
+ * viewport, use the overload that takes a transform for each.
  */
 fun runnerForSheet(
   context: Context,
   styleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
+): MarketDialogRunner = runnerForSheet(
+  context,
+  wideStyleTransform = styleTransform,
+  narrowStyleTransform = styleTransform
+)
+
+/**
+ * On a wide viewport, wideStyleTransform applies to the stylesheet's wide sheet style. On a narrow
+ * one, narrowStyleTransform applies to its narrow sheet style. Only the transform for the selected
+ * viewport is called.
+ *
+ * Both transforms have the same type, so pass them as named arguments to avoid swapping them.
+ * Neither has a default, which keeps calls with a single transform on the other overload.
+ */
+fun runnerForSheet(
+  context: Context,
+  wideStyleTransform: (ModalSheetStyle) -> ModalSheetStyle,
+  narrowStyleTransform: (ModalSheetStyle) -> ModalSheetStyle
 ): MarketDialogRunner = context.selectRunner(
-  styleTransform,
-  wide = { SheetMarketDialogRunner(context, styleTransform(wideViewportSheetStyle)) }
+  narrowStyleTransform = narrowStyleTransform,
+  wide = { SheetMarketDialogRunner(context, wideStyleTransform(wideViewportSheetStyle)) }
 )
 
 /**
@@ -102,22 +128,22 @@
   createMarketContextAndWrap(this, traits, listOf(standardMarketTheme))
 
 /**
- * Both lambdas take MarketStylesheet as their receiver, so names like bladeStyle and
- * narrowViewportSheetStyle resolve against the stylesheet fetched below. this@selectRunner refers
- * to the Context.
+ * Every kind shows the same sheet on a narrow viewport, styled by narrowStyleTransform. That
+ * parameter has no default, so a kind cannot drop the caller's narrow styling by omission.
+ *
+ * The wide lambda takes MarketStylesheet as its receiver, so names like bladeStyle and
+ * wideViewportSheetStyle resolve against the stylesheet fetched below.
  */
 private fun Context.selectRunner(
-  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it },
-  compact: MarketStylesheet.() -> MarketDialogRunner = {
-    SheetMarketDialogRunner(this@selectRunner, sheetStyleTransform(narrowViewportSheetStyle))
-  },
+  narrowStyleTransform: (ModalSheetStyle) -> ModalSheetStyle,
   @Suppress("LocalVariableName") wide: MarketStylesheet.() -> MarketDialogRunner
 ): MarketDialogRunner {
   val sheet = stylesheet<MarketStylesheet>()
   return when (PopoverDefaults.type(sheet)) {
-    // Only Popover.Type.Sheet picks the compact runner, and every other type falls to the wide
-    // one.
-    Popover.Type.Sheet -> compact(sheet)
+    // Only Popover.Type.Sheet picks the narrow sheet, and every other type falls to the wide
+    // runner.
+    Popover.Type.Sheet ->
+      SheetMarketDialogRunner(this, narrowStyleTransform(sheet.narrowViewportSheetStyle))
     else -> wide(sheet)
   }
 }
